The foreground phone check and the background pre-fetch each contain their own copy of the same SDK request and of the code that turns its answer into the JSON text. That text is cached and parsed later, so the two copies must always agree on its keys. Keep the request and the format in one place, with no change in behaviour for callers, logs, reports or cached data.

Both verify and verifyPre call OEDMobileVerify.verifyMobile with the same appId, empty string and bizName, and only the context differs. Each handler then reads info.c and puts five keys into a JSONObject: phone_number, v_type, carrier_type, encrypted_phone and msg_id. The comment in verify says that requestVerify later reads this text under the same keys, and verifyPre saves its text through MobileVerifyPresenter.saveUserPhoneInfo. The two blocks therefore produce one format, but nothing ties them together. If someone renames a key in one block only, the pre-fetched entry and the fresh answer differ, and the mismatch surfaces only when the text is parsed.

I move the SDK call and the flattening into a private companion function, verifyMobile, which takes a Context and a handler for the code and the JSON text. A smaller helper that only builds the JSON is possible, but it has to either name the SDK's result type or take five loose values. It also leaves the repeated request arguments in both callers. Wrapping the whole call lets the compiler infer the type of info, as it does today. Reusing the SDK function's name also means that a return@verifyMobile inside a handler still resolves.

What differs between the callers stays with them. verify still arms waitingTimeout and sends mobileVerifyReq before the request, and its handler still logs and calls mobileVerifyResult with the code and the text. verifyPre keeps its own log line and its check for code 0 before saving. The helper neither logs nor caches, because a shared log or cache write would change one of the two flows. It also does not switch threads, so each handler runs on whatever thread the SDK uses for its callback.

Take an answer with code 0, info.e "138****0000" and info.l "m1". At present each block builds a text containing "phone_number":"138****0000" and "msg_id":"m1", and verifyPre saves it. With the helper, the same puts run in the same order, and the handler receives 0 and the same text, so the saved entry is identical. For an answer with code 5 and a null info.e, JSONObject.put leaves phone_number out both before and after. The handler then receives 5, and verifyPre still saves nothing.

The helper needs an import for Context, because one caller passes an Activity and the other the application context. The SDK's first parameter is probably declared as Context, since it accepts both, and compiling confirms that. Two comments say that verify builds the text or writes the keys, so they have to name verifyMobile instead. verifyPre keeps its signature, which matters because BindTelephoneStrategy calls it without arguments. A test should feed the same SDK answer through both paths and compare the resulting texts key by key, and it should also check that a nonzero code in verifyPre never reaches saveUserPhoneInfo.

@@ -10,6 +10,7 @@
 package com.tencent.edu.module.mobileverify
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import com.tencent.edu.R
 import com.tencent.edu.common.callback.VoidCallback
@@ -91,7 +92,7 @@
     }
 
     /**
-     * phoneInfo is the JSON text built in verify or read from the cache; the dialog callbacks keep
+     * phoneInfo is the JSON text built in verifyMobile or read from the cache; the dialog callbacks keep
      * it and parse it only when the user taps verify.
      */
     private fun showVerifyDialog(phoneInfo: String, agreementType: Int, source: String, forbidSkip: Boolean) {
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Reads back the three keys that verify writes, and optString gives an empty string for a
+     * Reads back three of the keys that verifyMobile writes, and optString gives an empty string for a
      * missing key instead of throwing. Text that is not valid JSON only prints a stack trace, so
      * no callback fires and the dialog is left as it is.
      */
@@ -234,17 +235,7 @@
         ThreadMgr.postToUIThread(timeoutTask, timeoutMillis.toLong())
         waitingTimeout = true
         MobileVerifyReport.mobileVerifyReq(appId)
-        OEDMobileVerify.verifyMobile(mActivity, appId, "", bizName) { info ->
-            val code = info.c
-            // The SDK result is flattened to JSON under the same keys that requestVerify later
-            // reads, so the same text can be cached and handed to the dialog.
-            val requestInfo = JSONObject()
-            requestInfo.put("phone_number", info.e)     // 号码
-            requestInfo.put("v_type", info.h)           // 号码输入类型
-            requestInfo.put("carrier_type", info.g)     // 运营商类型
-            requestInfo.put("encrypted_phone", info.k)  // 加密号码
-            requestInfo.put("msg_id", info.l)           // 短信ID
-            val result = requestInfo.toString()
+        verifyMobile(mActivity) { code, result ->
             EduLog.i(TAG, "verify code:" + code + ",result:" + result)
             // The result is reported before the race is checked, so late answers are counted too.
             MobileVerifyReport.mobileVerifyResult(appId, code, result)
@@ -429,6 +420,23 @@
         }
 
         /**
+         * Asks the SDK for the phone info and flattens the answer to JSON under the same keys that
+         * requestVerify later reads, so the same text can be cached and handed to the dialog.
+         * onResult runs on the thread the SDK calls back on.
+         */
+        private fun verifyMobile(context: Context, onResult: (code: Int, result: String) -> Unit) {
+            OEDMobileVerify.verifyMobile(context, appId, "", bizName) { info ->
+                val requestInfo = JSONObject()
+                requestInfo.put("phone_number", info.e)     // 号码
+                requestInfo.put("v_type", info.h)           // 号码输入类型
+                requestInfo.put("carrier_type", info.g)     // 运营商类型
+                requestInfo.put("encrypted_phone", info.k)  // 加密号码
+                requestInfo.put("msg_id", info.l)           // 短信ID
+                onResult(info.c, requestInfo.toString())
+            }
+        }
+
+        /**
          * Fills the cache ahead of time. It uses the application context, sets no timer and shows
          * no dialog, and saves the JSON only when code is 0, so a later verify finds the cache and
          * opens the dialog without waiting on the SDK.
@@ -436,16 +444,8 @@
         @JvmStatic
         fun verifyPre() {
             EduLog.i(TAG, "verifyPre")
-            OEDMobileVerify.verifyMobile(AppRunTime.getApplicationContext(), appId, "", bizName) { info ->
+            verifyMobile(AppRunTime.getApplicationContext()) { code, result ->
                 run {
-                    val code = info.c
-                    val requestInfo = JSONObject()
-                    requestInfo.put("phone_number", info.e)     // 号码
-                    requestInfo.put("v_type", info.h)           // 号码输入类型
-                    requestInfo.put("carrier_type", info.g)     // 运营商类型
-                    requestInfo.put("encrypted_phone", info.k)  // 加密号码
-                    requestInfo.put("msg_id", info.l)           // 短信ID
-                    val result = requestInfo.toString()
                     EduLog.i(TAG, "verifyPre code:$code,result:$result")
                     if (code == 0 && !TextUtils.isEmpty(result)) {
                         MobileVerifyPresenter.saveUserPhoneInfo(result)
